When a user info, company or avatar record request fails, the error delivered to the subscriber does not say which request it was, so a logged timeout or HTTP error is hard to trace. Make each failure's stack trace identify its request, while subscribers keep receiving the same error type and message.

All four request methods return the Single from getBaseApi() as it is, so a subscriber gets whatever Retrofit or OkHttp raises. Those errors describe the transport problem and not the operation. The stack trace does not reliably help either: HttpIncrementalUpdate subscribes to incrementUpdateUserInfo on Schedulers.io(), so the trace of a failure there probably holds only scheduler and library frames. With four similar calls behind one manager, a logged timeout could belong to any of them.

The obvious remedy is to wrap each error in a new exception with a better message. I decide against that because it changes the type and message that onError receives, and some subscribers probably distinguish an HttpException from an IOException or show the message to the user. Instead, I use doOnError to attach a suppressed exception that names the request, and the same Throwable then continues downstream. One private extension on Single does this for all four methods, and each method passes its own name. I leave the request contents out of the text, since they can carry user data such as the job number that ModifyNickNameAct sends.

Suppose incrementUpdateUserInfo fails with a SocketTimeoutException whose message is "timeout". At present, the printed trace starts with that type and message and nothing in it names the request. With the new code, the subscriber gets the same SocketTimeoutException with the message "timeout", and its trace also contains a suppressed RuntimeException reading "Request failed: incrementUpdateUserInfo". Code that logs only error.message sees no difference, so the full Throwable has to be logged to benefit.

Successful responses never reach the doOnError callback, so a BaseResponse that reports a business failure still arrives as a normal value. An exception thrown by getBaseApi() itself is still thrown directly to the caller, because no Single exists at that point. A test should make the API return Single.error with a known exception, then check for each method that the subscriber receives that same instance and that its only suppressed exception carries the right method name. It should also check that a success value passes through untouched.

@@ -97,7 +97,7 @@
     }
 
     fun modifyUserInfo(request: TSUserModifyEntity): Single<BaseResponse<String>> {
-        return getBaseApi().modifyUserInfo(request)
+        return getBaseApi().modifyUserInfo(request).withRequestName("modifyUserInfo")
     }
 
     /**
@@ -105,14 +105,24 @@
      * User records.
      */
     fun incrementUpdateUserInfo(request: TSUserUpdateEntity): Single<BaseResponse<TSIncResponseEntity<User>>> {
-        return getBaseApi().incrementUpdateUser(request)
+        return getBaseApi().incrementUpdateUser(request).withRequestName("incrementUpdateUserInfo")
     }
 
     fun incrementUpdateCompany(request: TSCompanyUpdateEntity): Single<BaseResponse<TSIncResponseEntity<Company>>> {
-        return getBaseApi().incrementUpdateCompany(request)
+        return getBaseApi().incrementUpdateCompany(request).withRequestName("incrementUpdateCompany")
     }
 
     fun getAvatarUpdateRecord(request: TSAvatarUpdateRequest): Single<BaseResponse<TSAvatarUpdateResult>> {
-        return getBaseApi().getAvatarUpdateRecord(request)
+        return getBaseApi().getAvatarUpdateRecord(request).withRequestName("getAvatarUpdateRecord")
+    }
+
+    /**
+     * Attaches a suppressed exception naming the request to any error this Single emits. The same
+     * error object is passed on, so subscribers still see its original type and message.
+     */
+    private fun <T : Any> Single<T>.withRequestName(requestName: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(RuntimeException("Request failed: $requestName"))
+        }
     }
 }
